A topic only finds its own side files when its manifest is called elo.xml. Without a transcript attribute, the default transcript is found by searching the manifest URL for "elo.xml", so under any other name there is no transcript at all. The version file is found by cutting the last seven characters off the URL, which produces a wrong file name for any other name or a query string. Topics whose entry table points at a differently named manifest should find transcript.html and objver.inf in the manifest's own folder, just as elo.xml topics do now.

A topic keeps one URL for its manifest, topicUrl, which the constructor builds from E3Loader's base URL and the entry's src attribute. Two other files are expected to sit next to that manifest: a default transcript, transcript.html, and a version file, objver.inf. Neither is found from the manifest's folder. Each method guesses where the folder ends from the text of the URL, and each guesses in its own way.

resolveTranscriptUrl handles the case where the entry names no transcript, meaning transcriptSrc is null, empty or a single space. It looks for the first occurrence of "elo.xml" in the URL string and puts "transcript.html" in its place, keeping whatever came after it. If "elo.xml" does not occur, the method returns null. createDefaultPage then stores that null in transcriptUrl. In transcript mode with type code 10, it calls transcriptUrl.getFile() and fails with an exception, which it rethrows to the caller. Outside transcript mode, getUrl simply returns null, so the topic has no transcript.

readVersion goes further. It drops the last seven characters of the URL, which happens to be the length of "elo.xml", and appends "objver.inf". For http://h/c/t1/elo.xml that gives http://h/c/t1/objver.inf, which is right. For http://h/c/t1/topic.xml it gives http://h/c/t1/toobjver.inf. The open fails, and getVersion reports "No Topic Version information available." even when the version file is there. A query string breaks it too: http://h/c/t1/elo.xml?v=2 turns into http://h/c/t1/elo.objver.inf. getVersion is what the player shows as course version information, so this reaches users directly.

Both methods really want the same thing: the URL of another file in the manifest's folder. I want one static helper that takes a URL and a file name and returns that sibling URL. Both methods then call it, and neither needs to know what the manifest is called. The helper works on the URL string. It finds where the query or fragment starts, which is the first '?' or '#' or else the end of the string. It then finds the last '/' before that point, and it puts the new name between that slash and the query or fragment. The query and fragment are kept.

I keep them because that is what resolveTranscriptUrl does today. It copies everything after "elo.xml" back onto "transcript.html", so http://h/c/t1/elo.xml?v=2 gives http://h/c/t1/transcript.html?v=2 now. With the helper it gives the same. For plain elo.xml URLs the transcript result is identical: http://h/c/t1/elo.xml still becomes http://h/c/t1/transcript.html. Jar URLs such as jar:file:/x.jar!/t1/elo.xml keep working, because the last slash before the file name is the one after the entry's folder.

For readVersion, sharing the helper means the version request now carries the query string too: http://h/c/t1/elo.xml?v=2 leads to http://h/c/t1/objver.inf?v=2. Today's result for that URL was a broken file name, so nothing correct is lost. For the common case, a URL ending in elo.xml with no query, readVersion asks for exactly the same file as before. The result still goes to SecurityManager.openStream as a string, as it does now.

I considered the simplest way out, resolving "transcript.html" or "objver.inf" against topicUrl with new URL(topicUrl, name). That gives the folder and drops the manifest name nicely. However, relative resolution drops the query, and that would change today's transcript results for URLs that carry one. It also leaves jar URL handling to the URL stream handler rather than to plain string work the file already relies on. The string approach keeps both methods exactly where they are for the URLs they already handle.

I also considered keeping the "elo.xml" search and only falling back to the folder when it fails. That would keep two rules alive. It would also keep the first-occurrence quirk: a URL with "elo.xml" earlier in its path, in a folder name, would still get the wrong part replaced. Taking the last path segment is what "next to the manifest" means, so one rule for both methods is cleaner.

Error handling stays as it is in both callers. A null URL makes the helper throw a NullPointerException when it calls toString, exactly where the old code threw one. resolveTranscriptUrl still catches it and returns null, and readVersion still appends its fixed message. A string that does not form a valid URL makes new URL throw MalformedURLException. I declare that on the helper and add the import rather than declaring Exception, so callers see the real failure. Both callers already catch Exception around the call. When the entry does name a transcript, resolveTranscriptUrl still resolves it against topicUrl as before.

There are edge cases. If topicUrl ended in a slash, the manifest name would be empty and the helper would just append the file name, which is still the right folder. A URL with no path at all, like http://host, would have its file name placed after "//". That cannot come from E3Loader's base plus an entry src, which probably always carries a path. A '#' before a '?' is handled because I take whichever comes first. If there is no slash before the query, lastIndexOf returns -1 and the name starts at position 0, so the result is just the new name plus the query. new URL then rejects it, and the caller's existing catch handles that.

Besides the two methods, some comments are now false and must be fixed. The constructor note says readVersion and resolveTranscriptUrl depend on the URL ending in elo.xml. The readVersion javadoc describes the seven-character cut. The inline comment in resolveTranscriptUrl speaks of "the topic's elo.xml". I also want a short javadoc on topicUrl saying that it is the manifest URL and that sibling files are looked up in its folder. getVersion, getUrl and createDefaultPage keep their current contracts, and CourseVersionInfo keeps calling getVersion() and getting a string as before.

A test should pin down the sibling rule directly. http://h/c/t1/elo.xml with transcript.html gives http://h/c/t1/transcript.html. http://h/c/t1/topic.xml with objver.inf gives http://h/c/t1/objver.inf. http://h/c/t1/elo.xml?v=2#a with transcript.html gives http://h/c/t1/transcript.html?v=2#a. The jar form keeps its ! separator. A test should also check that resolveTranscriptUrl with a blank source on a Topic whose topicUrl points at topic.xml now returns the folder's transcript.html instead of null, and that a non-blank source still resolves relative to the manifest.

Another test should cover readVersion with a null URL: it must still return the fixed message alone, with nothing before it. The same two-step logic is the one helper that both methods go through, so it is also worth checking that it does not catch exceptions itself.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +52,11 @@
   boolean pageVerified;
   URL assessmentUrl;
   URL transcriptUrl;
+  /**
+   * The manifest URL. Files the topic looks for without being told where, the default transcript
+   * and the version file, are taken from the folder this URL points into, whatever the manifest
+   * file itself is called.
+   */
   URL topicUrl;
   private String customizedType;
   private String objectiveSrc;
@@ -234,6 +240,12 @@
     return localURL;
   }
   
+  /**
+   * Resolves the transcript source against the topic's manifest URL. A null, empty or one-space
+   * source means the entry names no transcript, and transcript.html in the manifest's folder is
+   * used instead, whatever the manifest file is called. Any failure, including a topic without a
+   * manifest URL, gives null.
+   */
   public URL resolveTranscriptUrl(String paramString)
   {
     URL localURL = null;
@@ -245,18 +257,8 @@
       }
       else
       {
-        // no transcript given: use transcript.html next to the topic's elo.xml
-        String str = this.topicUrl.toString();
-        StringBuffer localStringBuffer = new StringBuffer();
-        int i = 0;
-        int j = 0;
-        if ((j = str.indexOf("elo.xml", i)) >= 0)
-        {
-          localStringBuffer.append(str.substring(i, j));
-          localStringBuffer.append("transcript.html");
-          localStringBuffer.append(str.substring(j + "elo.xml".length()));
-          localURL = new URL(localStringBuffer.toString());
-        }
+        // no transcript given: use transcript.html next to the topic's manifest
+        localURL = resolveSibling(this.topicUrl, "transcript.html");
       }
     }
     catch (Exception localException)
@@ -286,6 +288,52 @@
     }
     catch (Exception localException) {}
     return false;
+  }
+  
+  /**
+   * Builds the URL of a file in the same folder as the file paramURL points at, by putting
+   * paramString in place of that file's name. The query and fragment of paramURL are kept, so
+   * .../t1/elo.xml?v=2 with transcript.html gives .../t1/transcript.html?v=2, and .../t1/topic.xml
+   * with objver.inf gives .../t1/objver.inf. A URL ending in a slash gets paramString appended. A
+   * null URL throws NullPointerException; the caller decides what a failure means.
+   */
+  public static URL resolveSibling(URL paramURL, String paramString)
+    throws MalformedURLException
+  {
+    String str = paramURL.toString();
+    int i = findFileNameEnd(str);
+    int j = findFileNameStart(str, i);
+    return new URL(str.substring(0, j) + paramString + str.substring(i));
+  }
+  
+  /**
+   * Returns the position where the query or fragment of paramString begins, whichever comes
+   * first, or the length of paramString when it has neither.
+   */
+  private static int findFileNameEnd(String paramString)
+  {
+    int i = paramString.length();
+    int j = paramString.indexOf('?');
+    if ((j >= 0) && (j < i)) {
+      i = j;
+    }
+    j = paramString.indexOf('#');
+    if ((j >= 0) && (j < i)) {
+      i = j;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the position just after the last slash before paramInt, which is where the file name
+   * starts; 0 when there is no such slash.
+   */
+  private static int findFileNameStart(String paramString, int paramInt)
+  {
+    if (paramInt <= 0) {
+      return 0;
+    }
+    return paramString.lastIndexOf('/', paramInt - 1) + 1;
   }
   
   /**
@@ -378,8 +426,8 @@
       this.node = new Bookmark(paramString);
       this.name = ((String)paramHashtable.get("name"));
       this.topicId = ((String)paramHashtable.get("id"));
-      // readVersion and resolveTranscriptUrl both depend on this URL ending in the manifest file
-      // name elo.xml.
+      // readVersion and resolveTranscriptUrl both look for their files in the folder of this URL,
+      // whatever the manifest file is called.
       this.topicUrl = new URL(E3Loader.getBaseUrl(), (String)paramHashtable.get("src"));
       this.duration = ((String)paramHashtable.get("duration"));
       this.transcriptSrc = ((String)paramHashtable.get("transcript"));
@@ -437,19 +485,18 @@
   }
   
   /**
-   * Replaces the last seven characters of the URL with objver.inf, so .../t1/elo.xml becomes
-   * .../t1/objver.inf, and returns the file text read one character at a time. On any failure a
-   * fixed message is appended after whatever was already read.
+   * Reads objver.inf from the folder of the manifest URL, whatever the manifest file is called, so
+   * .../t1/elo.xml and .../t1/topic.xml both lead to .../t1/objver.inf; a query or fragment on the
+   * URL is kept. Returns the file text read one character at a time. On any failure a fixed
+   * message is appended after whatever was already read.
    */
   public String readVersion(URL paramURL)
   {
     StringBuffer localStringBuffer = new StringBuffer();
     try
     {
-      String str1 = paramURL.toString();
-      // drop the trailing seven-character file name to get the topic folder
-      String str2 = str1.substring(0, str1.length() - 7);
-      BufferedInputStream localBufferedInputStream = SecurityManager.openStream(str2 + "objver.inf");
+      URL localURL = resolveSibling(paramURL, "objver.inf");
+      BufferedInputStream localBufferedInputStream = SecurityManager.openStream(localURL.toString());
       InputStreamReader localInputStreamReader = new InputStreamReader(localBufferedInputStream);
       try
       {
